Each news item keeps its publication date only as the raw pubDate text. Callers cannot read that text, and nothing turns it into a real date. Because of that, the app has no way to order or filter news by when it was published, and it cannot tell undated items apart.

The item should expose the raw date text. It should also provide the publication moment parsed from the usual RSS date layouts, with no date when the text is missing or unreadable. Finally, it should offer a ready-made newest-first ordering that puts undated items last.

Today the item class maps the RSS pubDate element into a package-private String field. Its only use inside the class is the toString output. No getter exists, so code outside the pojo package cannot even see the text. Other accessors such as getTitle, getAuthor and getSection sit alongside it, so this is a plain gap rather than a choice.

That gap matters because lists of items flow through the API manager and the page-mapping operation into the news list and the flip view. The only orders available are the order of the feed and whatever grouping is done by section type. A date is the obvious next thing a maintainer wants here, for sorting merged feeds, for labels, and for dropping stale entries. Every one of those needs a real instant, not a string.

RSS asks for RFC 822 dates such as "Tue, 10 Jun 2003 04:00:00 GMT". Real feeds drift from that. They leave out the weekday, leave out the seconds, or give a numeric offset like +0200 instead of a zone name. So the parsing has to try several layouts in a fixed order. I put them in a private static array called PUB_DATE_PATTERNS. It holds the four mixes of with or without weekday and with or without seconds, and every entry ends in the Z letter. When SimpleDateFormat parses with Z, it takes both the RFC 822 offset form and general zone names like GMT. So I do not need separate zzz entries, and every pattern carries its own zone, which means the device's default time zone never enters into it.

I also considered parsing inside a setter or caching the parsed date in a field. Simple XML fills the field by reflection and never calls a setter, so a setter hook does not work. A cached field would be one more unannotated field that the header comment would have to list. It would also add state that can go stale if the raw text ever changes. Parsing on each call keeps the class as it is: the raw text stays the single source of truth, and getPublishedDate derives from it.

SimpleDateFormat is not thread-safe, and these items are probably handled on reactive worker threads. For that reason I build a new formatter for each attempt instead of sharing static instances. That costs a few small objects per call, which is nothing next to network and HTML work. Each formatter uses Locale.US, because the month and day names in RFC 822 are English. On a phone set to Spanish, a default-locale formatter would fail to read "Jun" or "Tue". Each formatter is also non-lenient, so that an out-of-range value such as day 32 is rejected rather than rolled into the next month.

SimpleDateFormat.parse(String) quietly ignores trailing text. A layout without seconds could therefore stop early on some inputs and still report success. To prevent that, I parse with a ParsePosition and accept a result only when the position's index equals the trimmed text's length, which means the whole value was used. The text is trimmed first because an XML element can carry whitespace or line breaks around its content. A null or blank value returns null right away.

Failure gives null, not an exception. That matches the rest of the class, where optional elements are simply null when absent. It also fits a UI that should still show an item when its date is broken. The javadoc on getPublishedDate states that null means missing, blank or unmatched.

For ordering, I add a public static comparator, NEWEST_FIRST. It compares getPublishedDate results in reverse. An item without a date goes after any dated one, and two undated items compare equal. Because they compare equal, a stable sort such as Collections.sort keeps their feed order, and the comment says that only in terms of a stable sort. Writing it as an anonymous class keeps it usable on older Android API levels without lambdas. The comparator parses on every comparison. For feed-sized lists that is acceptable, and a caller that sorts very large lists can still map to dates first.

I also add getPubDate, which returns the raw text unchanged, next to getTitle. A view can then show the text as the feed wrote it when parsing fails, instead of showing nothing.

Here is a worked example. With pubDate "Tue, 10 Jun 2003 04:00:00 GMT", today the only way to see the value is the toString fragment pubDate='Tue, 10 Jun 2003 04:00:00 GMT'. After the change, getPubDate returns that same string. getPublishedDate matches the first pattern and returns a Date whose getTime is 1055217600000.

A second value, "10 Jun 2003 06:00 +0200", fails the weekday patterns and the no-weekday pattern with seconds. It matches "dd MMM yyyy HH:mm Z" and returns the same instant, 1055217600000. Under NEWEST_FIRST these two items compare equal. A value such as "yesterday" matches no pattern, getPublishedDate returns null, and the item sorts after both.

Nothing existing changes. The annotations, field names and toString output stay as they are, so parsing and every current getter behave as before. The only additions are three public members: the raw getter, the parsed getter and the comparator. The imports grow to cover ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The file header comment gains a sentence saying that pubDate is kept as text and read as a date on demand. The pubDate field gets a short comment that points to getPublishedDate. This leaves the existing sentence about the unannotated fields accurate, since no new instance field appears.

A test should deserialize a few item snippets with Simple XML's Persister. These would include one with a named zone, one with an offset and no weekday, one without seconds, one with surrounding whitespace, one with an unreadable date and one with no pubDate element. The test then checks the exact getTime values and the nulls.

A second test should sort a mixed list with Collections.sort and NEWEST_FIRST. It should assert that dated items run newest to oldest and that the undated ones end up last in their original order.

The helper that tries the patterns stays private, because tests in other packages can reach it through deserialization. Those tests can also pin down that a trailing fragment makes the match fail. For example, "Tue, 10 Jun 2003 04:00:00 GMT extra" should give null, not a date.

@@ -3,12 +3,19 @@
  * child elements are optional. Media content entries are gathered from repeated content elements
  * in the media RSS namespace. The fields without annotations, which are the id, the styled
  * description and the owning feed, are not read from the XML and are set later through setters.
+ * The pubDate text is stored as found and is read as a date only when asked for, trying a few
+ * RFC 822 layouts; it yields no date when none of them fits the whole text.
  */
 package com.belrarix.diezhonduras.data.api.pojo;
 
 import android.text.Spanned;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +24,38 @@
 
 @Root(name = "item", strict = false)
 public class Item {
+  /**
+   * Date layouts tried in order when reading pubDate. RSS asks for RFC 822 dates, but feeds often
+   * drop the weekday or the seconds. The Z letter accepts both offsets like +0200 and zone names
+   * like GMT when parsing.
+   */
+  private static final String[] PUB_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss Z",
+      "EEE, dd MMM yyyy HH:mm Z",
+      "dd MMM yyyy HH:mm:ss Z",
+      "dd MMM yyyy HH:mm Z"
+  };
+
+  /**
+   * Orders items from the most recent publication date to the oldest. Items whose pubDate is
+   * missing or unreadable compare equal to each other and come after every dated item, so a
+   * stable sort such as Collections.sort keeps their original order.
+   */
+  public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+    @Override
+    public int compare(Item first, Item second) {
+      Date firstDate = first.getPublishedDate();
+      Date secondDate = second.getPublishedDate();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  };
+
   /**
    * Starts at -1 and nothing in this class changes it, so getId returns -1 for a parsed item.
    */
@@ -40,6 +79,9 @@
   String enclosure;
   @Element(required = false, name = "guid")
   String guid;
+  /**
+   * Kept as the raw text of the element; getPublishedDate reads it as a date.
+   */
   @Element(required = false, name = "pubDate")
   String pubDate;
   @Element(required = false, name = "section")
@@ -67,6 +109,10 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public String getPubDate() {
+    return pubDate;
   }
 
   public List<Content> getMediaContents() {
@@ -133,4 +179,32 @@
     return link;
   }
 
+  /**
+   * Reads pubDate as a date. Returns null when the element is missing, blank or written in a
+   * layout none of PUB_DATE_PATTERNS matches, so callers can treat such items as undated.
+   */
+  public Date getPublishedDate() {
+    return parsePubDate(pubDate);
+  }
+
+  private static Date parsePubDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : PUB_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
 }
